When a seller deletes goods or changes their on-shelf status from the commodity list, the confirmation asks only whether to perform "this operation". It names neither the goods nor the action, so a mistaken tap on a neighbouring row or button is easy to confirm. If the request then fails or the server refuses it, the seller is told nothing.

The confirmation, including its confirm button, should say what will happen and to which goods. Every unsuccessful outcome should be reported on screen, distinguishing no reply, a server error and a refusal. Successful actions should still reload the list as they do now.

The delete and status-change actions both open a dialog with the title "提示", the message "确定执行此操作？" and the buttons "确定" and "取消". The two dialogs are word for word the same. A seller who meant to take an item off the shelf and hit the delete label instead sees exactly the dialog they expect, and nothing in it helps them notice. A confirmation that does not say what is being confirmed only slows the mistake down.

The second gap comes after the confirmation. In the delete request, onFailure dismisses the progress dialog and prints the stack trace, and the comment there admits that the user sees no message. In onSuccess, a reply for which response.ok() is false falls through with no effect at all. The status-change request behaves the same way in both callbacks. From the seller's side the progress dialog comes and goes, the list looks as before, and they have to guess whether anything happened.

Both gaps have one cause: the two actions are written out twice, and neither copy carries any notion of which action it is performing. The dialog code knows only which method to call, and the callbacks know only their endpoint. If I give the flow a display name for the action and let it travel from the tap through the dialog to the callbacks, the message, the button and the failure text can all be built from it.

So I want one confirmation method and one request method, each taking the item, the action name and the address to post to. The delete case passes "删除" with the delete endpoint, and the status case passes the name of its own action with the status endpoint. The alternative is to patch the wording into each copy separately. That would put the same three failure branches in two handlers that differ only in their endpoint, and the next correction would have to be made twice.

The status action's name needs care, because it depends on the item. The row label already picks "下架" when getStatus() is 1 and "上架" for any other value. The dialog must say the same word as the label the seller just tapped, so I move that choice into a small method used by both. If the rule lived in two places, a later change to one could leave a row offering one action and its dialog announcing the other.

The server, not the app, decides which way the status flips, since the request carries only seller_id and id. If the row is stale, for instance because the goods were changed from another device, the dialog may say "下架" while the server puts the item on the shelf. I cannot cure that here without altering what is sent, and I do not want to touch the protocol. It does settle one question, though: I show no success text. A message claiming "下架" had succeeded could be false, while the reload that already follows an ok reply shows the real state.

Take goods titled "保温杯" with status 1. Today, tapping either delete or the status label gives "确定执行此操作？" with a "确定" button. Under the new flow, delete gives "确定删除「保温杯」？" with a "删除" button, and the status label gives "确定下架「保温杯」？" with a "下架" button. With status 0, the status dialog reads "确定上架「保温杯」？" instead. The title "提示" and the "取消" button stay, and cancelling still only closes the dialog.

Failures are not all alike, so I separate three of them. The HTTP library reports a status code of 0 when no response came back, for example on a timeout. In that case the server may already have carried out the request, and saying it failed would be a guess. For a status change it would also be harmful advice, because a blind second attempt could flip the item back. The text therefore says that the result is unknown and asks the seller to check the network and reopen the list.

Any other code in onFailure means the server did answer with an error. For a delete answered with 500, the present code only prints the stack trace. The new text is "删除失败，服务器返回错误码 500", which gives the seller something concrete to pass on. The stack trace is still printed in both cases, so whoever reads the log loses nothing.

The third case is a reply that arrives normally but is not ok. Today that is a silent no-op. It becomes "删除失败，服务器未接受此操作", or the same sentence with "下架" or "上架" in front. The response object may well carry a reason from the server, but ok() is the only thing this flow asks of it, and I would rather use a plain sentence than assume an accessor. If a reason does turn out to be available, this is the one place to add it.

I choose a toast for these texts rather than another dialog. The seller has just dealt with a confirmation and a progress dialog, and a third window to close for a plain notice would be heavy. The long duration suits the unknown-result sentence, which is the longest of the three. The activity that the adapter already holds serves as the context, so nothing new has to be passed in.

What surrounds the request stays put. The progress dialog is still shown in onStart and dismissed in onFinish, and onFailure keeps its own dismissal ahead of the message. An ok reply still calls requestData with the host's statusNow, so the current filter survives. CommodityListActivity builds the adapter with its list and itself, and since neither the constructor nor any public method changes, it needs no adjustment.

A few comments stop being true and have to move with the code. The item in onClick is final only so that the dialog callbacks can capture it; once the dialogs are built elsewhere, the capture happens on the parameters of the confirmation method and the modifier can go. The remark that a failed request is only logged, and the one that nothing happens on a reply that is not ok, both describe exactly the behaviour I am replacing. The description at the top of the file should also mention that the dialog names its action and that failures are reported.

A test should tap each of the two labels for an item with status 1 and one with status 0, and check that the status dialog uses the same word as the row label. It should check that cancelling posts nothing and that confirming posts to the endpoint belonging to the tapped action, since the address is now an argument and swapping the two would be the worst possible slip. Then it should drive the handler through status code 0, code 500, a reply that is not ok and a reply that is, expecting three distinct messages and, only in the last case, a reload.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's goods with picture, rating, sales, stock, original and promotion price,
  * creation time, and three actions: edit, delete and on-shelf status change. Edit opens the
- * management screen with the item. Delete and status change first ask for confirmation, then post
- * the seller id and item id to the server. After a successful reply the adapter asks the hosting
+ * management screen with the item. Delete and status change first ask for confirmation, naming the
+ * action and the goods, then post the seller id and item id to the server. A request that fails or
+ * is refused is reported to the user. After a successful reply the adapter asks the hosting
  * CommodityListActivity to reload with its current status filter, so the list follows the server's
  * state instead of being changed locally. The host must be that activity, or every network
  * callback's cast fails.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -86,7 +88,7 @@
                 .setText(R.id.tv_price_old_count, "￥" + item.getPrice())
                 .setText(R.id.tv_price_now, "￥" + item.getPromotion_price())
                 .setText(R.id.tv_create_time, "" + item.getCreatetime())
-                .setText(R.id.tv_from_sale, item.getStatus() == 1 ? "下架" : "上架")
+                .setText(R.id.tv_from_sale, statusActionName(item))
                 .setOnClickListener(R.id.tv_from_sale, this)
                 .setOnClickListener(R.id.tv_del, this)
                 .setOnClickListener(R.id.tv_edit, this)
@@ -99,31 +101,12 @@
     public void onClick(View v) {
 
         // The tag is cast before the view id is checked, so every view wired to this listener must
-        // carry a J1Commodity tag. It is final so the dialog callbacks can capture it.
-        final J1Commodity data = (J1Commodity) v.getTag();
+        // carry a J1Commodity tag.
+        J1Commodity data = (J1Commodity) v.getTag();
 
         switch (v.getId()) {
             case R.id.tv_del:
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定执行此操作？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The delete request runs only after the user confirms; the cancel
-                                // button just closes the dialog.
-                                delCommodity(data);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                confirmAction(data, "删除", "/f1/F1C/delGoods");
                 break;
             case R.id.tv_edit:
 
@@ -136,44 +119,59 @@
                 break;
             case R.id.tv_from_sale:
 
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("确定执行此操作？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Only the item id is sent, so the server decides which way the
-                                // status flips.
-                                fromSaleCommodity(data);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                // The wanted status is not sent, so the server decides which way it flips. The
+                // wording follows the label the user tapped.
+                confirmAction(data, statusActionName(data), "/f1/F1C/changeGoodsStatus");
 
                 break;
         }
     }
 
     /**
-     * 删除商品
-     */
-    private void delCommodity(J1Commodity data) {
-
-        //删除宝贝
+     * 上下架操作的名称，列表按钮与确认框共用
+     */
+    private String statusActionName(J1Commodity item) {
+        return item.getStatus() == 1 ? "下架" : "上架";
+    }
+
+    /**
+     * 弹出确认框，说明操作和商品，确认后提交
+     */
+    private void confirmAction(final J1Commodity data, final String actionName, final String url) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定" + actionName + "「" + data.getTitles() + "」？")
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request runs only after the user confirms; the cancel button just
+                        // closes the dialog.
+                        postAction(data, actionName, url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 提交商品操作（删除、上下架）
+     */
+    private void postAction(J1Commodity data, final String actionName, String url) {
+
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
         params.put("id", data.getId());
         LogUtil.e(params);
         // The post runs asynchronously. onStart shows a non-cancelable-style progress dialog, and
         // onFinish dismisses it after either outcome.
-        SpiderAsyncHttpClient.post("/f1/F1C/delGoods", params, new TextHttpResponseHandler() {
+        SpiderAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 ((CommodityListActivity) mContext).showProgressDialog(false);
@@ -187,8 +185,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ((CommodityListActivity) mContext).dismissProgressDialog();
-                // A failed request is only logged; the list stays as it was and the user sees no
-                // message.
+                // Status code 0 means no reply arrived, so the server may or may not have carried
+                // out the action. The list stays as it was in either case.
+                if (statusCode == 0) {
+                    showMessage("未收到服务器回复，" + actionName + "结果未知，请检查网络后重新打开列表核对");
+                } else {
+                    showMessage(actionName + "失败，服务器返回错误码 " + statusCode);
+                }
                 throwable.printStackTrace();
             }
 
@@ -197,59 +200,24 @@
 
                 Response response = new Response(responseString);
 
-                // Nothing happens when the server's reply is not ok. On success the whole list is
-                // fetched again with the host's current status filter rather than the row being
-                // removed locally.
+                // On success the whole list is fetched again with the host's current status filter
+                // rather than the row being changed locally, which keeps it in step with what the
+                // server stored. No success text is shown, because a status may have flipped the
+                // other way than a stale row suggested.
                 if (response.ok()) {
 
                     ((CommodityListActivity) mContext).requestData(((CommodityListActivity) mContext).statusNow);
+                } else {
+                    showMessage(actionName + "失败，服务器未接受此操作");
                 }
-
             }
         });
     }
 
     /**
-     * 执行 上下架操作
-     */
-    private void fromSaleCommodity(J1Commodity data) {
-
-        RequestParams params = new RequestParams();
-        params.put("seller_id", ResearchCommon.getUserId(mContext));
-        params.put("id", data.getId());
-        LogUtil.e(params);
-
-        // This follows the same request and callback flow as delCommodity; only the endpoint
-        // differs.
-        SpiderAsyncHttpClient.post("/f1/F1C/changeGoodsStatus", params, new TextHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                ((CommodityListActivity) mContext).showProgressDialog(false);
-            }
-
-            @Override
-            public void onFinish() {
-                ((CommodityListActivity) mContext).dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ((CommodityListActivity) mContext).dismissProgressDialog();
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                Response response = new Response(responseString);
-
-                // Reloading, rather than changing the item's status locally, keeps the row's label
-                // in step with what the server stored.
-                if (response.ok()) {
-
-                    ((CommodityListActivity) mContext).requestData(((CommodityListActivity) mContext).statusNow);
-                }
-            }
-        });
+     * 提示操作未成功的原因
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 }
